When loading the next page of the sympathy list fails, the loader ends up in the same state as when the list has really ended: it reports that there is nothing more. A screen cannot tell the two apart, so it cannot offer to try again. A failed refresh leaves no trace in the loader either, and an error that arrives while the source is inactive vanishes entirely. The loader should let its user see that a load has failed and repeat that load on request, keeping the entries already held. Existing loading, paging and error reporting should behave as they do today.

The weakness starts in fetchMore. It sets moreAvailable to false before it sends the request, and the comment there says that the value remains false after a failure. Since hasMore returns moreAvailable, a failed page and a finished list give the same answer. Nothing else in the loader records the difference, because its only public state is sectionType, upActivities and moreAvailable.

A failed fetch is just as invisible afterwards. Its failure handler passes an ErrorModel to UpListPresenter.showError, but only when isActive is true. When the source is inactive, the existing comment states that the ErrorModel is dropped and that no failure callback runs. A screen that becomes active again then has no way to learn that the refresh went wrong. This is why I want the loader itself to remember the failure, rather than depend on a callback that may never run.

The smallest conceivable answer is to set moreAvailable back to true when fetchMore fails. I reject it because hasMore probably drives the automatic paging in the list. A server that keeps failing could then receive the same request again and again while the user rests at the bottom of the list. It would also change what hasMore returns today, and it would do nothing for a failed refresh. An explicit retry leaves the timing to the user of the loader.

So I add a read-only property, canRetry, and a function, retryFailed. Two private flags stand behind them, fetchFailed and fetchMoreFailed, because the two requests have to be repeated in different ways. A caller can already call fetchMore again by hand after a failure, but it has to know that a failure happened and which request it was. retryFailed removes that guesswork. It returns true when it sends a request and false when there is nothing to repeat, so calling it at the wrong moment is harmless.

If both flags are set, the first page wins. A successful refresh replaces the whole list, so loading a further page of the old list first would be wasted work. For the same reason fetch clears both flags when it starts, through a small clearFailures helper. While a repeated refresh is in flight, canRetry is therefore false, and a second tap on a retry control does not send another request unless some request has failed in the meantime.

Clearing at the start of fetch is not sufficient by itself. A fetchMore that is already in flight can fail after the refresh begins but before the refresh answers. At that moment the old list is still in place, so recording the failure is right. When the refresh then succeeds, the record refers to a list that is about to be cleared. I therefore call clearFailures again in the success handler of fetch, just before upActivities is emptied and refilled.

The opposite order needs care as well. If the refresh succeeds first and the older fetchMore fails later, the failed page no longer follows the entries held. To detect this, fetchMore keeps the cursor it sent in a local value, and its failure handler compares that value with the cursor the current list would give. Only a match sets fetchMoreFailed. If the refreshed list happens to end with the same entry, the failure is recorded, and that is still correct because the next page would start at the same point.

That comparison needs the cursor computation twice, so I move it into a private function, nextPageCursor, which returns the id of the last entry or null for an empty list. This is the same result as the present when expression: null for size 0, and otherwise the id at index size minus 1. The request that fetchMore sends therefore does not change, including the case in which an empty list makes it identical to the one fetch sends.

Take a list of five entries with the ids e1 to e5, and let fetchMore fail. Under the present lines moreAvailable is false and the five entries stay, which is exactly the state after a last page that ended at e5. Under the new lines moreAvailable and the entries are the same, but canRetry is true. Calling retryFailed then runs fetchMore, which clears fetchMoreFailed, sends the cursor e5 and returns true. At a genuine end of the list canRetry is false, and retryFailed returns false without a request.

For the second example, the same fetchMore with cursor e5 is still pending when a refresh delivers three entries, n1 to n3. The page request then fails. The handler compares n3 with e5, finds them different and leaves fetchMoreFailed false, so canRetry stays false and the value of moreAvailable set by the refresh is not touched. The error itself is still reported as it is today, because only the recording is conditional and not the when block that follows it.

Both failure handlers set their flag before they report anything. That order matters, because a presenter that handles showError may want to read canRetry at once to decide whether to show a retry control. It also means that the flag is set when isActive is false, which covers the silent case. The constructor stays as it is, so UpListActivity can go on creating the loader with only a profileId. It still has to be checked that PagedDataSource has no members with the new names.

Tests should pin down that canRetry is true after a failed fetch and after a failed fetchMore, with an ErrorModel as well as any other error result, and with an inactive source. They should check that retryFailed repeats the right request with the right cursor, prefers the refresh when both have failed, and sends nothing when there is no failure. The two orderings of a refresh and a pending page deserve a case each. A final check should confirm that hasMore stays false after a failed page.

@@ -3,7 +3,9 @@
  * the has-more flag. fetch requests the first page and replaces the list, while fetchMore requests
  * the page after the last entry held and appends to it. Successes call onModelUpdated. An
  * ErrorModel failure reaches UpListPresenter.showError only while the source is active, and other
- * failures call onModelApiNotSucceed.
+ * failures call onModelApiNotSucceed. A failure also sets canRetry, whether or not the source is
+ * active, and retryFailed then repeats the failed request. The one exception is a fetchMore whose
+ * list was replaced by a refresh in the meantime.
  */
 package app.evrivex.uplist
 
@@ -22,6 +24,16 @@
     val upActivities = ArrayList<SympathyModel>()
     var moreAvailable = false
 
+    // Each flag is set when its request fails and cleared when that request is sent again. A
+    // refresh clears both, because it replaces the list that the failures belong to.
+    private var fetchFailed = false
+    private var fetchMoreFailed = false
+
+    // True while there is a failed request that retryFailed can repeat. hasMore is false both after
+    // a failed fetchMore and at the end of the list, and this property tells the two apart.
+    val canRetry: Boolean
+        get() = fetchFailed || fetchMoreFailed
+
     override fun hasMore(): Boolean {
         return moreAvailable
     }
@@ -30,12 +42,40 @@
         return upActivities.isEmpty()
     }
 
+    // Repeats the request that failed and returns true, or returns false when there is none. A
+    // failed first page goes before a failed next page, because its result replaces the list.
+    fun retryFailed(): Boolean {
+        return when {
+            fetchFailed -> {
+                fetch()
+                true
+            }
+
+            fetchMoreFailed -> fetchMore()
+
+            else -> false
+        }
+    }
+
+    private fun clearFailures() {
+        fetchFailed = false
+        fetchMoreFailed = false
+    }
+
+    // The cursor is the last entry's id, for example the fifth id when five entries are held. An
+    // empty list gives a null cursor, which makes the same request as fetch.
+    private fun nextPageCursor() = upActivities.lastOrNull()?.id
+
     override fun fetch() {
+        clearFailures()
+
         StoryApi.apiRetrofit.create(SympathyService::class.java).getSympathySection(sectionType, null).enqueue(
             object : ApiCallback<SympathySectionModel>() {
                 override fun onApiSuccess(resultObject: SympathySectionModel?) {
                     val model = resultObject as SympathySectionModel?
                     moreAvailable = !isEndOfStream
+                    // A fetchMore of the old list may have failed while this request was running.
+                    clearFailures()
                     // The list is cleared first, so a refresh replaces it. A null model or a null
                     // upActivities leaves it empty.
                     upActivities.clear()
@@ -47,10 +87,13 @@
                 }
 
                 override fun onApiNotSuccess(statusCode: Int, errorResult: Any?) {
+                    // Set before the failure is reported, so that canRetry is already true in
+                    // showError and onModelApiNotSucceed.
+                    fetchFailed = true
                     when (errorResult is ErrorModel) {
                         true -> {
                             // If the source is inactive, the ErrorModel is dropped and no failure
-                            // callback runs.
+                            // callback runs. Only canRetry tells of the failure then.
                             if (isActive) {
                                 (presenter as UpListPresenter).showError(errorResult as ErrorModel)
                             }
@@ -69,15 +112,11 @@
         // moreAvailable is cleared before the request, so hasMore stays false until a response
         // arrives, and it remains false after a failure.
         moreAvailable = false
+        fetchMoreFailed = false
 
         // the next page starts after the last loaded item
-        StoryApi.apiRetrofit.create(SympathyService::class.java).getSympathySection(sectionType, when (upActivities.size == 0) {
-            // An empty list sends a null cursor, which is the same request fetch makes. Otherwise
-            // the cursor is the last entry's id, for example the fifth id when five entries are
-            // held.
-            true -> null
-            else -> upActivities[upActivities.size - 1].id
-        }).enqueue(
+        val cursor = nextPageCursor()
+        StoryApi.apiRetrofit.create(SympathyService::class.java).getSympathySection(sectionType, cursor).enqueue(
             object : ApiCallback<SympathySectionModel>() {
                 override fun onApiSuccess(resultObject: SympathySectionModel?) {
                     val model = resultObject as SympathySectionModel?
@@ -90,6 +129,11 @@
                 }
 
                 override fun onApiNotSuccess(statusCode: Int, errorResult: Any?) {
+                    // A refresh may have replaced the list while this page was loading. The failed
+                    // page then no longer follows the entries held, so it is not kept for a retry.
+                    if (nextPageCursor() == cursor) {
+                        fetchMoreFailed = true
+                    }
                     when (errorResult is ErrorModel) {
                         true -> {
                             if (isActive) {
